Passing an unknown box type to `chooseBoxType` is silently ignored today, so a wrong value just leaves whatever tab was showing, with no sign of the mistake. An unsupported type should fail at the call, with a message that names the bad value and the accepted ones.

`chooseBoxType` switches on the type. For `Receiver_box` or `Send_box` it clicks the matching radio button, which drives the group listener to show a container and add its list fragment. Any other value falls into a `default` branch that only breaks. The comment on the constants says so plainly: any other value does nothing. A caller that passes a wrong number, such as 2 or -1, gets no exception, no message and no tab change. The screen stays on whatever was selected before, and the mistake is easy to miss.

Ignoring the value is an error-handling gap, not a design choice. There is no third box type: the listener's own `default` leaves both containers alone, so no other number could ever mean anything here. I could fall back to the receive tab in the `default` branch. That would hide the caller's error behind a plausible screen. Throwing an `IllegalArgumentException` fits better, because this is a programming error in the argument. The message should carry the rejected value and the two accepted ones, spelled with their constant names and numbers, so whoever hits it can fix the call without reading this class.

Today the only call I know of is the one in `initViews`, which passes `Receiver_box`. Other parts of the program only open this activity, so no current path reaches the new throw. The throw happens before any radio button is touched, so a rejected call leaves the visible container and the fragments unchanged. Two comments become false and need fixing: the note on the constants and the Javadoc of `chooseBoxType`. A test should pin that 0 and 1 still select the receive and send tabs, and that 2 and -1 throw `IllegalArgumentException` with the value in the message.

Here is an example. With the present lines, `chooseBoxType(2)` returns quietly and nothing on screen changes. With the new lines, it throws `IllegalArgumentException` with the message "Unknown notification box type 2; expected Receiver_box (0) or Send_box (1)". `chooseBoxType(1)` clicks `sendRadiobutton` both before and after.

@@ -23,7 +23,8 @@
 public class NotificationBoxControlActivity extends BaseActivity{
 	
 	/**
-	 * Box types accepted by chooseBoxType; any other value does nothing.
+	 * Box types accepted by chooseBoxType; any other value is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static final int Receiver_box = 0;
 	public static final int Send_box = 1;
@@ -130,6 +131,8 @@
 	 * Selects a tab by clicking its radio button, which fires the group listener when the checked
 	 * button changes. With type 1, for example, the send container is shown and the send list
 	 * added.
+	 * Any other type is a programming error: it is rejected with an IllegalArgumentException
+	 * naming the value before any button is touched, so the current tab stays as it was.
 	 */
 	public void chooseBoxType(int type){
 		switch (type) {
@@ -140,7 +143,9 @@
 			sendRadiobutton.performClick();
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown notification box type " + type
+					+ "; expected Receiver_box (" + Receiver_box
+					+ ") or Send_box (" + Send_box + ")");
 		}
 	}
 
